The companion post form takes up to three cover images, but the picker hands back only one per visit. Filling the slots means opening it three times and waiting out each upload. Let the user choose as many pictures in one visit as there are free slots, and add them as covers in the order chosen. One failed upload should not stop the others. Pictures of an unsupported type should be skipped, and the user told when only some were left out. However uploading ends, the loading indicator must go and adding covers must work again.

The screen is built for up to three covers, yet openChooseCover always sends max_select_count as 1 and select_count_mode as 0. A user who wants three pictures therefore goes through pick, wait, tap, pick, wait, tap. The wait is real, because onClick shows "上传中，请稍候..." while mUpLoadImgFlag is set, and the flag stays set until the upload and the following URL fetch are both over.

Raising the picker's limit is not enough. onActivityResult already stores a list in mSelectPath, but it calls execute on mSelectPath.get(0) only. If the picker returned three paths today, the second and third would be dropped silently. The receiving side has to learn about batches first, and the picker's limit can follow from that.

I see two ways to handle several paths: start one SignUploadTask per path at once, or run them one after another. Starting them together makes the covers land in coverImgPath in whatever order the URL fetches finish, and the order of that list probably matters when the post is published. It would also need a counter to know when the flag may be cleared, and getImgUrl assigns the single httpHandler field on each call, so parallel fetches would overwrite each other's handler.

So I go sequential and let mSelectPath itself be the queue. A new method, uploadNextCover, takes the first path off the list and uploads it, and every outcome of that picture comes back to the same method. When nothing is left, it clears the flag and dismisses the loading indicator. That gives the batch exactly one ending, in place of the flag and indicator being reset separately in several branches.

This also cures a weakness in the present error handling. The catch block in onActivityResult shows "封面上传失败:(" but leaves mUpLoadImgFlag true and the loading indicator up. If creating or executing the task throws, every later tap on the add button is refused for as long as the screen lives. In the new method the catch block shows the same message and moves on to the next path, so the flag is cleared once the queue runs out.

The null handler check at the end of getImgUrl has a smaller version of the same gap: it resets the flag but does not dismiss the indicator. The comment there says no callback will arrive in that case, so with a queue this branch must also carry on, or the remaining pictures would wait for ever. Calling uploadNextCover there settles both points.

A failed picture should not cost the user the others. I keep the present messages where they are, the upload failure text in onComplete and the general error toast in getImgUrl, and then continue. A summary at the end would be tidier, but it would change what someone uploading a single picture reads today. The price is that two failures in one batch show the same toast twice, which I accept.

The webp handling needs more than a move. The present loop strips only leading webp paths, which suffices while only the first survivor is uploaded. With [a.jpg, b.webp] it leaves b.webp in the list, and a queue would go on to upload it. I check every position instead, walking from the end so that removal by index does not shift the entries still to be checked. If nothing survives, the present message and early return stay. If some do, a short new toast says that unsupported pictures are skipped, since otherwise a cover would just be missing.

The picker gets MAX_COVER_COUNT minus coverImgPath.size() as its limit. With no covers that is 3, and with one cover it is 2. When a single slot is free I keep mode 0, so that last pick works as it does now. For more than one I pass 1, which as far as I know is the picker's multi-choice mode; this should be confirmed on a device, along with the returned list following the order of tapping.

I don't want to rely on the picker alone for the limit. Its camera option stays on, and a photo taken after the slots are already ticked might come back as one path too many. uploadNextCover therefore also stops once coverImgPath holds MAX_COVER_COUNT entries and clears whatever is queued. The surplus picture is dropped without a message, which I find acceptable for such a rare case.

Leaving the screen is the other way a batch can end early. Without a check, a finished activity would keep starting uploads for pictures nobody will see. I include isFinishing() in the stop condition, so the picture under way completes as it does today and no further one begins. Sending the post in the middle of a batch deserves a look too: the loading indicator probably covers the screen and prevents it, but that still has to be checked.

Take an empty cover list and the result [x.jpg, y.jpg, z.jpg], where y.jpg fails to upload. The present lines upload x.jpg and forget the rest, leaving one cover. The new lines upload x.jpg, show the failure toast for y.jpg, then upload z.jpg, so coverImgPath holds the URLs for x and z in that order. The size is 2, the add button stays visible, and the next pick is limited to one. For [a.jpg, b.webp] both versions upload only a.jpg, but the new one also tells the user about the skipped picture.

The number 3 appears as a literal both where a draft is restored and where a new URL arrives. As the picker limit now depends on it as well, I give it a name and use it in all of these places. The 3 passed to the SignUploadTask constructor is a different argument, whose meaning I do not take to be the cover limit, so it stays a literal. The comments that speak of a single image or a single upload are reworded to speak of a batch. CreateCompanyActivity only launches this screen through an Intent, and nothing about that launch changes.

A test should pin the order of coverImgPath after a full batch, the survival of later pictures after a failure in the middle, and webp removal at the first, middle and last position. It should also check that mUpLoadImgFlag is false after each ending: normal completion, an upload failure, a failed URL fetch, a null handler and an exception from the task. A result with more paths than free slots should leave exactly three covers and a hidden add button.

@@ -2,9 +2,10 @@
  * Second step of creating a companion post: it reads the fields gathered by the previous screen
  * from the launching intent, lets the user write details and upload up to three cover images, then
  * posts everything to the server. Cover URLs live in coverImgPath, which the draft loader, the
- * upload callback, each cover's delete button and publish all read or change. An upload runs
- * through onActivityResult, SignUploadTask, getImgUrl and addCoverImage, with mUpLoadImgFlag
- * blocking a second pick meanwhile. Text and covers are kept as a draft in private preferences on
+ * upload callback, each cover's delete button and publish all read or change. One pick may bring
+ * several images; onActivityResult queues them and uploadNextCover sends them one by one through
+ * SignUploadTask, getImgUrl and addCoverImage, with mUpLoadImgFlag blocking a second pick until
+ * the whole batch has ended. Text and covers are kept as a draft in private preferences on
  * back and emptied after a successful publish.
  */
 package com.lanrivex.qingyi.activity.company;
@@ -96,12 +97,18 @@
     List<String> coverImgPath;  // 封面图片网络地址
 
     /**
-     * Paths returned by the image picker; only the first one that is not webp is uploaded.
+     * 封面图片最多数量
+     */
+    private static final int MAX_COVER_COUNT = 3;
+
+    /**
+     * Paths returned by the image picker, without webp files; uploadNextCover takes them off the
+     * front, so during a batch it holds the images still waiting.
      */
     private List<String> mSelectPath; // 选择的图片路径
 
     /**
-     * True from the start of an upload until its URL fetch ends; onClick refuses to open the
+     * True from the start of a batch until its last image is done; onClick refuses to open the
      * picker while it is set.
      */
     boolean mUpLoadImgFlag;   // 判断时候有图片在上传
@@ -173,7 +180,7 @@
                 }
             }
             // Three covers is the limit, so a full draft hides the add button.
-            if (coverImgPath.size() == 3) {
+            if (coverImgPath.size() == MAX_COVER_COUNT) {
                 mAddCover.setVisibility(View.GONE);
             }
         }
@@ -195,8 +202,8 @@
                     ToastUtils.getInstance().showToast(getString(R.string.link_error));
                     return;
                 }
-                // Only one upload at a time: the picker stays closed until the current upload's
-                // URL fetch has ended.
+                // Only one batch at a time: the picker stays closed until every image of the
+                // current batch has been handled.
                 if (mUpLoadImgFlag) {
                     ToastUtils.getInstance().showToast("上传中，请稍候...");
                     return;
@@ -328,12 +335,14 @@
      * 打开图片选择器
      */
     private void openChooseCover() {
-        // Asks the picker for a single image with the camera option; the result comes back to
-        // onActivityResult under IMAGE_REQUEST_CODE.
+        // Asks the picker for as many images as there are free cover slots, with the camera
+        // option; the result comes back to onActivityResult under IMAGE_REQUEST_CODE.
+        int freeCount = MAX_COVER_COUNT - coverImgPath.size();
         Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", 1);
-        intent.putExtra("select_count_mode", 0);
+        intent.putExtra("max_select_count", freeCount);
+        // 0 单选，1 多选
+        intent.putExtra("select_count_mode", freeCount > 1 ? 1 : 0);
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
 
@@ -347,53 +356,72 @@
         switch (requestCode) {
             case IMAGE_REQUEST_CODE:
                 mSelectPath = data.getStringArrayListExtra("select_result");
+                int pickedCount = mSelectPath.size();
+                if (pickedCount == 0) {
+                    return;
+                }
+                // Every webp path is removed, from the end so that the indexes still to be
+                // checked do not shift.
+                for (int i = pickedCount - 1; i >= 0; i--) {
+                    if (AppUtils.isFileType(mSelectPath.get(i), ".webp")) {
+                        mSelectPath.remove(i);
+                    }
+                }
                 if (mSelectPath.size() == 0) {
+                    ToastUtils.getInstance().showToast("上传失败，可能不支持此种类型图片:(");
                     return;
-                } else {
-                    // Leading webp paths are removed one by one; if none are left, the user is
-                    // told the type may be unsupported.
-                    while (mSelectPath.size() != 0 && AppUtils.isFileType(mSelectPath.get(0), ".webp")) {
-                        mSelectPath.remove(0);
+                }
+                if (mSelectPath.size() < pickedCount) {
+                    ToastUtils.getInstance().showToast("已跳过不支持的图片类型");
+                }
+                // Both stay on for the whole batch; uploadNextCover clears them when it ends.
+                mUpLoadImgFlag = true;
+                LoadingUtils.getInstance().showLoading(mContext, "上传中...");
+                uploadNextCover();
+                break;
+        }
+    }
+
+    /**
+     * 上传下一张封面，全部处理完后结束上传状态
+     */
+    final void uploadNextCover() {
+        // The batch ends when no image is waiting, when the covers are full, or when the user has
+        // left the screen.
+        if (mSelectPath.size() == 0 || coverImgPath.size() >= MAX_COVER_COUNT || isFinishing()) {
+            mSelectPath.clear();
+            mUpLoadImgFlag = false;
+            LoadingUtils.getInstance().dismissLoading(mContext);
+            return;
+        }
+        // One image at a time keeps the covers in the order they were picked.
+        String path = mSelectPath.remove(0);
+        try {
+            SignUploadTask signUploadTask = new SignUploadTask(mContext, new SignUploadTask.OnUploadComplete() {
+                @Override
+                public void onComplete(String imgPath, boolean success) {
+                    if (success) {
+                        // A successful upload yields a path that still has to be fetched to learn
+                        // the final image URL.
+                        getImgUrl(imgPath);
+                    } else {
+                        ToastUtils.getInstance().showToast("封面上传失败:(");
+                        uploadNextCover();
                     }
-                    if (mSelectPath.size() == 0) {
-                        ToastUtils.getInstance().showToast("上传失败，可能不支持此种类型图片:(");
-                        return;
-                    }
-                }
-                try {
-                    // The flag and loading indicator are set before the task starts; the success
-                    // path clears them in getImgUrl, the failure branch below clears them here.
-                    mUpLoadImgFlag = true;
-                    LoadingUtils.getInstance().showLoading(mContext, "上传中...");
-                    SignUploadTask signUploadTask = new SignUploadTask(mContext, new SignUploadTask.OnUploadComplete() {
-                        @Override
-                        public void onComplete(String imgPath, boolean success) {
-                            if (success) {
-                                // A successful upload yields a path that still has to be fetched
-                                // to learn the final image URL.
-                                getImgUrl(imgPath);
-                            } else {
-                                mUpLoadImgFlag = false;
-                                LoadingUtils.getInstance().dismissLoading(mContext);
-                                ToastUtils.getInstance().showToast("封面上传失败:(");
-                            }
-                        }
-                    }, 3);
-                    // Only the first remaining path is uploaded, in line with the picker's
-                    // one-image limit.
-                    signUploadTask.execute(mSelectPath.get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.getInstance().showToast("封面上传失败:(");
-                }
-                break;
+                }
+            }, 3);
+            signUploadTask.execute(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.getInstance().showToast("封面上传失败:(");
+            uploadNextCover();
         }
     }
 
     /**
      * GETs the upload result and reads its url field; a non-empty url is appended to coverImgPath,
      * the add button is hidden once three are held, and a thumbnail is added. Each callback
-     * outcome dismisses the loading indicator and clears mUpLoadImgFlag.
+     * outcome moves on to uploadNextCover, which also ends the batch.
      */
     final void getImgUrl(String url) {
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack() {
@@ -407,39 +435,35 @@
                         coverImgPath.add(url);
                         // E.g. a third URL makes the size 3, so the add button hides; with two it
                         // stays visible.
-                        if (coverImgPath.size() >= 3) {
+                        if (coverImgPath.size() >= MAX_COVER_COUNT) {
                             mAddCover.setVisibility(View.GONE);
                         } else {
                             mAddCover.setVisibility(View.VISIBLE);
                         }
                         addCoverImage(url);
-                        LoadingUtils.getInstance().dismissLoading(mContext);
                     } else {
                         ToastUtils.getInstance().showErrorToast(mContext);
-                        LoadingUtils.getInstance().dismissLoading(mContext);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.getInstance().showErrorToast(mContext);
-                    LoadingUtils.getInstance().dismissLoading(mContext);
                 } finally {
                     // Runs on every path through onSuccess, including a missing url or a parse
                     // error.
-                    mUpLoadImgFlag = false;
+                    uploadNextCover();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.getInstance().showErrorToast(mContext);
-                LoadingUtils.getInstance().dismissLoading(mContext);
-                mUpLoadImgFlag = false;
+                uploadNextCover();
             }
         });
-        // If send returned no handler, no callback will arrive, so the flag is cleared here to
+        // If send returned no handler, no callback will arrive, so the batch is moved on here to
         // keep the picker usable.
         if (httpHandler == null) {
-            mUpLoadImgFlag = false;
+            uploadNextCover();
         }
     }
 
